The history list always loads a thumbnail image for every card, with no way to turn that off. Screens that want a compact text-only history, or that want to avoid fetching images for a long list, have no choice. I'd like the adapter to optionally show cards without thumbnails, hiding the image area and making no image request. Existing users should keep today's behaviour unchanged.

Today onBindViewHolder always builds an image request from historyItem.thumbnailUrl. It applies the center-inside setting, resizes to the dp-converted thumbnailWidth and thumbnailHeight, and loads the result into viewHolder.thumbnail before it sets the title and author. Nothing in the adapter lets a caller skip this. Every bound card costs a network or cache image load, and every card reserves space for the thumbnail. The adapter already takes its configuration through the constructor (context, history, interactor), so a per-adapter flag fits there.

I'll add a final boolean, showThumbnails, set once at construction. The current three-argument constructor stays, and it delegates to a new four-argument one with true. The fragment creates the adapter with three arguments, so it keeps compiling and keeps loading thumbnails exactly as now. I prefer a constructor flag to a mutable setter. A setter changed after items are bound would need a full rebind to take effect, and the adapter's other inputs are final anyway. I'm not hiding thumbnails only when the URL is missing. That would be a different rule based on the data, and the request is to let the screen choose.

In onBindViewHolder the whole request chain moves inside the flag check. That chain is the call on u.a(), the center-inside guard on builder.f, the setting of builder.h, the resize and the load into the view. When the flag is true the thumbnail view is explicitly made VISIBLE, and everything else runs as before, including the IllegalStateException when the builder already has f set. When the flag is false the view is set to GONE, so the card collapses to title and author, and no request is created. Setting VISIBLE in the true branch costs nothing, and it keeps the state correct for a reused holder. The flag is fixed for the adapter's lifetime, so this is defensive rather than strictly needed. Title, author and both click actions are bound after the branch in either case, so tapping the card and the options button behave the same.

Two examples. Take an entry with thumbnailWidth 120 and thumbnailHeight 90 under the three-argument constructor. Today it requests the URL and resizes to dpToPixels(120) by dpToPixels(90). After the change it does exactly that, because the flag defaults to true. The same entry in an adapter built with showThumbnails false makes no request, calls no dpToPixels, and leaves the thumbnail view GONE, while the title and author text are still set.

In the four-argument constructor the null checks for context, history and interactor keep their order and messages. The new field is assigned in the same else branch as the others, so it is definitely assigned. Tests should pin down three things. The three-argument constructor still loads thumbnails. With false the thumbnail view is GONE and no request is made. The click listeners are attached in both modes.

@@ -73,7 +73,17 @@
         }
     }
 
+    /**
+     * Whether each card loads and shows its thumbnail. When false the thumbnail view is hidden
+     * and no image request is made, giving a compact text-only list.
+     */
+    public final boolean showThumbnails;
+
     public HistoryAdapter(Context context, List<OembedHistory.History> history, HistoryInteractor interactor) {
+        this(context, history, interactor, true);
+    }
+
+    public HistoryAdapter(Context context, List<OembedHistory.History> history, HistoryInteractor interactor, boolean showThumbnails) {
         super();
         // Every argument is required; a null one throws before any field is set.
         if (context == null) {
@@ -89,6 +99,7 @@
             this.context = context;
             this.history = history;
             this.interactor = interactor;
+            this.showThumbnails = showThumbnails;
         }
     }
 
@@ -104,19 +115,26 @@
             // not shrink without the adapter being notified.
             OembedHistory.History historyItem = this.history.get(position);
 
-            // Load the thumbnail, centered inside the target size
-            y request = u.a().a(historyItem.thumbnailUrl);
-            x.b_2 builder = request.b_4;
-            // The check comes before h is set, so a builder that already has f set throws without
-            // being changed.
-            if (builder.f) {
-                throw new IllegalStateException("Center inside can not be used after calling centerCrop");
+            if (this.showThumbnails) {
+                viewHolder.thumbnail.setVisibility(View.VISIBLE);
+
+                // Load the thumbnail, centered inside the target size
+                y request = u.a().a(historyItem.thumbnailUrl);
+                x.b_2 builder = request.b_4;
+                // The check comes before h is set, so a builder that already has f set throws without
+                // being changed.
+                if (builder.f) {
+                    throw new IllegalStateException("Center inside can not be used after calling centerCrop");
+                }
+                builder.h = true;
+
+                // Resize to the thumbnail's dimensions and load it into the ViewHolder
+                request.a(Helpers.dpToPixels(historyItem.thumbnailWidth), Helpers.dpToPixels(historyItem.thumbnailHeight));
+                request.a(viewHolder.thumbnail, null);
+            } else {
+                // No image request is made; the view is hidden so the card shows only title and author.
+                viewHolder.thumbnail.setVisibility(View.GONE);
             }
-            builder.h = true;
-
-            // Resize to the thumbnail's dimensions and load it into the ViewHolder
-            request.a(Helpers.dpToPixels(historyItem.thumbnailWidth), Helpers.dpToPixels(historyItem.thumbnailHeight));
-            request.a(viewHolder.thumbnail, null);
             viewHolder.title.setText(historyItem.title);
             viewHolder.author.setText(historyItem.authorName);
 
